When a locating succeeds but no address comes back with it, the last place is stored with coordinates only. Its province, city, city id and district are all null, even if a moment ago we held a full address for practically the same spot. Pages that read the last place then lose the city because of one missed address lookup. A successful locating without an address should keep the address we already know, as long as the user has barely moved since it was found. After a real move the address must stay empty rather than be wrong. Coordinates must always be the new ones.

On a successful fix, onFinish replaces mLocation outright. If lbsAddress is there, the stored DdtLocation gets its coordinates and its four address parts. If it is null, the stored place gets the coordinates of the AMapLocation and four nulls. Nothing looks at what was known before, so a fix with a missing address wipes a good address. The position and the address are evidently two separate results, since the code already allows for the first without the second, and a failure of the second says nothing about where the user is.

This matters because getLbsLocation is how the pages learn the place. The drug detail page reads it directly, and the web page starts a locating only when it returns null and none is running. A place with coordinates but no city is not null, so the web page would not ask again by itself. An address lost this way therefore probably stays lost until something else requests a locating.

The simplest cure would be to leave mLocation alone when the address is missing, but that throws away fresh coordinates and would pin a travelling user to the old place. Always copying the old address onto the new coordinates is worse, because it can pair a point in one city with the name of another. Taking province and city from the AMapLocation itself is tempting, but I have no city id there that I know to match the one in LbsAddress, and a city name without its id is a half-filled place that readers may not expect. So I reuse the known address only when the new fix is close to the one it came with, and keep today's nulls otherwise.

For "close" I choose 500 metres. It is a judgement: wide enough for ordinary positioning jitter and a short walk, small enough that province and city are almost always still right. A district border can fall inside that radius, and I accept a slightly stale district there as better than none. I measure between the two AMapLocation points, not from the coordinates in LbsAddress, so both ends come from the same source. Location.distanceBetween does the arithmetic, and a distance of exactly 500 still counts as near.

Take a first fix at longitude 120.0200, latitude 30.2800 with a full address, then a second at 120.0210, 30.2805 with lbsAddress null. Today the second stores 120.0210, 30.2805 and four nulls. With the new rule the points are roughly 110 metres apart, so the stored place has the second coordinates and the first address. If the second fix is instead at 120.1500, 30.2800, about 12 kilometres away, both the present code and the new code store coordinates with four nulls.

The remembered address has to live apart from mLocation, together with the point it was found at. That way a far fix without an address does not erase it, and returning to the first spot can use it again. It also means a reused address never moves its reference point: a string of small steps without addresses cannot carry the old city along, since each step is measured from the original fix. The address and its two coordinates have to agree with one another, so I set and read them inside one synchronized method. The volatile mLocation is still assigned once, with a finished object. The comment on getLbsLocation should now say where an address may come from and that it can be missing.

Tests should pin five cases: an address present is stored as it is now; a null address before any address is known gives coordinates only; a near fix keeps the address with new coordinates; a far fix has nulls; and several small steps end with nulls once they pass 500 metres from the original point. The distance call needs a real or simulated Android runtime, and because the manager is a singleton, each test must allow for the address remembered by the one before.

@@ -1,6 +1,7 @@
 package com.taobao.alijk.location;
 
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,10 +19,16 @@
 public class LocationManager {
     public static final String ACTION_LOCATION = "LocationManager.ACTION_LOCATION";
     public static final String EXTRA_IS_SUCCESS = "LocationManager.ACTION_LOCATION.EXTRA.IS.SUCCESS";
+    /** How far a fix may lie from the one an address came with and still take that address. */
+    private static final float ADDRESS_REUSE_METERS = 500f;
     private static final LocationManager sInstance = new LocationManager();
 
     private volatile DdtLocation mLocation;
     private volatile boolean mLocating;
+    /** The last address found, and the fix it came with. */
+    private LbsAddress mAddress;
+    private double mAddressLatitude;
+    private double mAddressLongitude;
 
     private LocationManager() {
     }
@@ -30,13 +37,37 @@
         return sInstance;
     }
 
-    /** The last place found, or null before a locating has succeeded. */
+    /**
+     * The last place found, or null before a locating has succeeded. Its address may be the one found shortly
+     * before at nearly the same spot, and is missing when none is known there.
+     */
     public DdtLocation getLbsLocation() {
         return mLocation;
     }
 
     public boolean getIsLocating() {
         return mLocating;
+    }
+
+    /** The place of a successful fix; without an address of its own it takes the last one found, if that is near. */
+    private synchronized DdtLocation buildLocation(AMapLocation fix, LbsAddress address) {
+        if (address != null) {
+            mAddress = address;
+            mAddressLatitude = fix.getLatitude();
+            mAddressLongitude = fix.getLongitude();
+            return new DdtLocation(address.longitude, address.latitude, address.province,
+                    address.city, address.cityId, address.district);
+        }
+        if (mAddress != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mAddressLatitude, mAddressLongitude,
+                    fix.getLatitude(), fix.getLongitude(), distance);
+            if (distance[0] <= ADDRESS_REUSE_METERS) {
+                return new DdtLocation(fix.getLongitude(), fix.getLatitude(), mAddress.province,
+                        mAddress.city, mAddress.cityId, mAddress.district);
+            }
+        }
+        return new DdtLocation(fix.getLongitude(), fix.getLatitude(), null, null, null, null);
     }
 
     /** Starts a locating; the callback, when given, hears the result too. */
@@ -47,10 +78,7 @@
             public void onFinish(AMapLocation amapLocation, LbsAddress lbsAddress) {
                 boolean success = amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
                 if (success) {
-                    mLocation = lbsAddress == null
-                            ? new DdtLocation(amapLocation.getLongitude(), amapLocation.getLatitude(), null, null, null, null)
-                            : new DdtLocation(lbsAddress.longitude, lbsAddress.latitude, lbsAddress.province,
-                            lbsAddress.city, lbsAddress.cityId, lbsAddress.district);
+                    mLocation = buildLocation(amapLocation, lbsAddress);
                 }
                 mLocating = false;
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication())
